Long-pressing a product card in the customer service chat only offers to delete the message. Someone who wants to quote the product elsewhere, for example in a search or another conversation, has to retype its name and description by hand. The long-press menu should also let the user copy the card's title and content to the system clipboard as plain text, one per line, leaving out whichever is empty. Delete must stay first in the menu and work as it does now. A card with neither title nor content should keep the delete-only menu.

The long-press menu on the card is driven by a string array with a single label, 删除, and a dialog callback that reacts only when which is 0. That branch posts a DelMsgEvent with the message and the position. There is no other choice, so a long press can remove a card but never get anything out of it. The product's words sit in the same ProductExtra the listener is built beside, which makes the gap cheap to close.

What I want is a second entry, 复制, that puts the card's text on the clipboard. The important constraint is the index: the callback identifies an entry purely by position, so delete has to remain at 0 and copy takes 1. Putting copy first would look natural in some menus, but it would change what the first entry does for people used to tapping it, and a slip there deletes a message. Appending leaves the existing branch exactly as it is.

The next question is which text to copy. The scheme URL is one candidate, but it is a navigation target for the app and is probably meaningless when pasted into a search box. The title and content are what a person would otherwise retype, so I join those two with a newline. With a title of "Desk lamp" and content of "Warm light, 3 levels", a long press today gives a menu holding only 删除, and a which of 1 would match nothing. Afterwards the menu holds 删除 and 复制, and choosing the second puts "Desk lamp", a line break and "Warm light, 3 levels" on the clipboard.

Either field may be empty, so the join has to skip empties instead of leaving a stray line break. A card with an empty title and content "Warm light" yields just "Warm light", with no leading newline, and a card with only a title yields the title alone. TextUtils.isEmpty covers null as well as the empty string, so a missing field never turns into the word "null" in the copied text. When both are empty the result is an empty string, and offering to copy nothing would be misleading, so that card keeps the one-label array and behaves as it does today.

I keep the existing delete-only array and put a two-label one next to it, picking between them when the listener is set. Building the array afresh on every bind would work too, but two constant arrays are easier to read next to the callback, and in both of them index 0 means delete. The copy branch can only be reached from the longer array, so the callback needs no second check for empty text.

The text is computed when the row is bound and captured by the callback, just as the message and position already are. That way the decision to show the copy entry and the text it copies come from one value and cannot disagree. The cost is a short string per bind, which is negligible beside the listener objects already created there.

For the clipboard itself I use the platform ClipboardManager and take the context from the card container, since a view always has one. The class imports need ClipData and ClipboardManager from android.content. The dismissal and the trackDialog call surround the branch and apply to any chosen entry, so the copy action closes the menu and is tracked the same way with no further work. I add no confirmation message, because the request is only about getting the text out. The comments describing a one-item menu and a single entry would become false, so they have to change too.

A test should pin the order of the labels, and that index 0 still posts the DelMsgEvent and leaves the clipboard alone. It should also check that index 1 copies the text and posts nothing. The joining deserves four cases: both fields, title only, content only and neither, the last one also confirming that the menu has a single entry. Rebinding a row from one product to another and then copying should give the second product's text.

@@ -3,12 +3,15 @@
  * image from the message's ProductExtra and wires a click and a long-click on the card container.
  * bind casts the item to BaseViewBean and hands it to bindData, which in turn expects a
  * CardProduct. A tap is gated by ConfigProxy's card-click switch, then either shows a product
- * dialog or follows the product's scheme URL. A long press opens a one-item menu whose entry posts
- * a DelMsgEvent. Both bind branches set or clear both listeners, so a recycled row does not keep a
+ * dialog or follows the product's scheme URL. A long press opens a menu whose first entry posts a
+ * DelMsgEvent; a second entry copies the title and content when the card has any. Both bind
+ * branches set or clear both listeners, so a recycled row does not keep a
  * previous product's handlers.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -47,10 +50,16 @@
     private LinearLayout containerLayout; // 商品卡片的基础布局
 
     /**
-     * Labels for the long-press menu; the single entry is index 0, which the dialog callback
-     * matches with which == 0.
+     * Labels for the long-press menu of a card without text; delete is index 0, which the dialog
+     * callback matches with which == 0.
      */
     private final String[] deleteItems = {"删除"};
+
+    /**
+     * Labels for the long-press menu of a card with text; delete stays at index 0 and copy is
+     * index 1.
+     */
+    private final String[] deleteAndCopyItems = {"删除", "复制"};
 
     @Override
     public void bind(Object item, int position) {
@@ -140,8 +149,11 @@
                 }
             });
 
+            // The copy entry is offered only when the card has text to copy.
+            final String cardText = buildCardText(product);
+            final String[] menuItems = TextUtils.isEmpty(cardText) ? deleteItems : deleteAndCopyItems;
             containerLayout.setOnLongClickListener(new OnViewLongClickListener(
-                    deleteItems, new DialogInterface.OnClickListener() {
+                    menuItems, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -152,10 +164,35 @@
                         // The event carries the message and the position captured when this row
                         // was last bound.
                         EventProxy.getDefault().post(new DelMsgEvent(baseMessage, position));
+                    } else if (which == 1) {
+                        copyCardText(cardText);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }));
         }
     }
+
+    /**
+     * Joins the card's title and content, one per line, leaving out whichever is empty.
+     */
+    private static String buildCardText(ProductExtra product) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(product.title)) {
+            text.append(product.title);
+        }
+        if (!TextUtils.isEmpty(product.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(product.content);
+        }
+        return text.toString();
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) containerLayout.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+    }
 }
